Asking for a popup to cover its anchor only works from API 21. On older levels, and on API 21 or 22 when the private field cannot be found, the request is dropped and the dropdown appears below the anchor. Each screen then has to work out its own offset for those devices.

Let callers say, as they show a dropdown, whether it should overlap the anchor, and have that honoured on every API level. Where the popup has its own overlap setting, it should keep the chosen value afterwards. Existing calls must behave as they do now.

The overlap choice and the act of showing the popup are two separate calls today. setOverlapAnchor uses the public method from API 23 and writes the reflected mOverlapAnchor field on 21 and 22. Its last branch starts at 21, so an older device has nothing to write to. If the lookup fails on 21 or 22, sOverlapAnchorField stays null and, as the comment there says, the value is silently not applied.

That silence is reasonable for a setter, because the setter knows only the popup. What is missing on old devices is a vertical shift, and the shift depends on the anchor's height. The anchor and yoff first meet in showAsDropDown, so that is where an overlap request can be honoured without a platform setting. This is why I want the option on the show call and do not try to make setOverlapAnchor do more.

I add a showAsDropDown overload that takes a final boolean, overlapAnchor. It first asks whether this device has an overlap setting that can be written. If so, it passes the value to setOverlapAnchor and leaves yoff alone. If not, and overlap is wanted, it subtracts anchor.getHeight() from yoff. Either way it ends by calling the five-argument method, so gravity and xoff are handled in one place and the two forms cannot drift apart.

Take an anchor 48 px tall on API 19, with a yoff of 0. Today a caller who sets overlap to true and then shows the popup still passes 0, and the popup's top edge sits on the anchor's bottom edge. With the new overload and true, yoff becomes -48 and the two top edges line up. A yoff of 10 becomes -38, which keeps the caller's own 10 px, now measured from the anchor's top. With false, both values go through untouched.

On API 22 with the field present, the same request writes true into mOverlapAnchor and passes yoff on as 0, because the platform does the overlapping there. Shifting as well would move the popup by 96 px where 48 is wanted, so the two routes have to exclude each other. The if and else-if pair guarantees that: the shift is reachable only when no setting exists.

I did consider shifting yoff on every level and ignoring the platform setting. It looks simpler, but a popup whose setting is already true, from an earlier call or possibly from a style, would then be moved twice. Clearing the setting first and shifting afterwards would avoid that, yet getOverlapAnchor would then answer false for a popup that visibly overlaps. Using the real setting wherever there is one keeps the getter honest on those devices.

Choosing the route needs a reliable answer to whether the setting exists, and the API level alone does not give it. On 21 and 22 the answer depends on the reflection lookup, which stands in full in both the setter and the getter. A third copy for the overload would be one too many. I move the lookup into fetchOverlapAnchorField, which returns whether the field was found, and hasOverlapAnchorSetting combines that with the level check. The setter and getter then branch on the same result that they currently read from the null check.

The lookup itself has to keep its present behaviour. It catches NoSuchFieldException, logs the same message under the same tag, and sets sOverlapAnchorFieldFetched even after a failure, so a missing field is searched for once only. The order of the checks matters too: hasOverlapAnchorSetting answers from the level alone at 23 and above, and below 21 it never reaches the reflection. The comment on the flag speaks of a setter and a getter sharing it, which is no longer the whole story, so it should name the lookup method.

There is one asymmetry that callers will notice, and I prefer to document it. With a platform setting, the chosen value stays on the popup after the call, so a later five-argument call still overlaps until someone changes it, and passing false clears it. Without one, the shift belongs to that single call and getOverlapAnchor continues to return false. Remembering the choice per popup on old devices would need a side table keyed by window, which is far more machinery than this option deserves. The Javadoc of the overload states both cases.

The shift relies on the anchor having been laid out. Before that, getHeight() is 0 and the popup lands below the anchor, just as it does now. I do not add a measuring pass, since a dropdown is pinned to a view that is normally on screen already. When there is too little room below, the platform may place the popup above the anchor, and how an old release combines that with a negative yoff should still be checked on a device. A field write that fails with IllegalAccessException also gets no fallback shift. That is very unlikely once setAccessible(true) has succeeded, so I leave that path as it is.

Compatibility is simple. The new method differs from the existing one in its number of parameters, so no current call can become ambiguous, and the five-argument body does not change. setOverlapAnchor and getOverlapAnchor keep their signatures, and for them the found and not-found cases lead where they led before. I also point to the overload from the Javadoc of the five-argument method and of the setter, because a reader who finds that the setter has no effect on an old device needs to know where to go.

Tests should pin the yoff that reaches the popup. Below 21, a 48 px anchor with yoff 10 should give -38 for true and 10 for false. At 23 and above, yoff should arrive as 10 in both cases while the popup's own setting follows the argument, including a change from true back to false. On 21 or 22, a run with the field present should match the newer levels, and a run where the lookup fails should match the older ones. That last case is the easiest to overlook, since the level check by itself would pick the wrong route.

@@ -26,6 +26,8 @@
      * @param xoff A horizontal offset from the anchor in pixels
      * @param yoff A vertical offset from the anchor in pixels
      * @param gravity Alignment of the popup relative to the anchor
+     *
+     * @see #showAsDropDown(PopupWindow, View, int, int, int, boolean)
      */
     public static void showAsDropDown(PopupWindow popupWindow,
             View anchor, int xoff, int yoff, int gravity) {
@@ -47,15 +49,65 @@
         }
     }
 
+    /**
+     * Shows the popup as a dropdown that either covers the anchor or starts below it, on every
+     * API level. Where the popup has its own overlap setting, the setting keeps the given value
+     * after this call; elsewhere only yoff is shifted, and {@link #getOverlapAnchor} stays false.
+     *
+     * @param popupWindow {@link PopupWindow} that method invocation should be applied to
+     * @param anchor the view on which to pin the popup window
+     * @param xoff A horizontal offset from the anchor in pixels
+     * @param yoff A vertical offset from the anchor in pixels
+     * @param gravity Alignment of the popup relative to the anchor
+     * @param overlapAnchor true to overlap the anchor, false otherwise
+     */
+    public static void showAsDropDown(PopupWindow popupWindow,
+            View anchor, int xoff, int yoff, int gravity, boolean overlapAnchor) {
+        if (hasOverlapAnchorSetting()) {
+            setOverlapAnchor(popupWindow, overlapAnchor);
+        } else if (overlapAnchor) {
+            // A dropdown starts at the anchor's bottom edge, so this lines up the top edges. With
+            // a 48 px high anchor, yoff drops by 48.
+            yoff -= anchor.getHeight();
+        }
+        showAsDropDown(popupWindow, anchor, xoff, yoff, gravity);
+    }
+
     private static final String TAG = "PopupWindowCompatApi21";
 
     // mOverlapAnchor is looked up by reflection on API 21 and 22
     private static Field sOverlapAnchorField;
     /**
-     * The setter and the getter share this flag, so the field lookup runs at most once, from
-     * whichever is called first.
+     * Set by {@link #fetchOverlapAnchorField()}, so the field lookup runs at most once.
      */
     private static boolean sOverlapAnchorFieldFetched;
+
+    /**
+     * Looks up mOverlapAnchor on the first call and returns whether the field was found.
+     */
+    private static boolean fetchOverlapAnchorField() {
+        if (!sOverlapAnchorFieldFetched) {
+            try {
+                sOverlapAnchorField = PopupWindow.class.getDeclaredField("mOverlapAnchor");
+                sOverlapAnchorField.setAccessible(true);
+            } catch (java.lang.NoSuchFieldException e) {
+                Log.i(TAG,
+                        "Could not fetch mOverlapAnchor field from PopupWindow", e);
+            }
+            // The flag is set even when the lookup fails, so a missing field is not searched
+            // for again.
+            sOverlapAnchorFieldFetched = true;
+        }
+        return sOverlapAnchorField != null;
+    }
+
+    /**
+     * Returns whether popups on this device have an overlap setting that can be written.
+     */
+    private static boolean hasOverlapAnchorSetting() {
+        return Build.VERSION.SDK_INT >= 23
+                || (Build.VERSION.SDK_INT >= 21 && fetchOverlapAnchorField());
+    }
 
     /**
      * Sets whether this popup window should overlap its anchor view when displayed relative
@@ -65,6 +117,7 @@
      * @param overlapAnchor true to overlap the anchor, false otherwise
      *
      * @see #getOverlapAnchor(PopupWindow)
+     * @see #showAsDropDown(PopupWindow, View, int, int, int, boolean)
      *
      */
     public static void setOverlapAnchor(PopupWindow popupWindow, boolean overlapAnchor) {
@@ -73,21 +126,9 @@
         if (Build.VERSION.SDK_INT >= 23) {
             popupWindow.setOverlapAnchor(overlapAnchor);
         } else if (Build.VERSION.SDK_INT >= 21) {
-            if (!sOverlapAnchorFieldFetched) {
-                try {
-                    sOverlapAnchorField = PopupWindow.class.getDeclaredField("mOverlapAnchor");
-                    sOverlapAnchorField.setAccessible(true);
-                } catch (java.lang.NoSuchFieldException e) {
-                    Log.i(TAG,
-                            "Could not fetch mOverlapAnchor field from PopupWindow", e);
-                }
-                // The flag is set even when the lookup fails, so a missing field is not searched
-                // for again.
-                sOverlapAnchorFieldFetched = true;
-            }
             // The field stays null when the lookup failed, and then the value is silently not
             // applied.
-            if (sOverlapAnchorField != null) {
+            if (fetchOverlapAnchorField()) {
                 try {
                     sOverlapAnchorField.set(popupWindow, overlapAnchor);
                 } catch (java.lang.IllegalAccessException e) {
@@ -114,17 +155,7 @@
         } else if (Build.VERSION.SDK_INT >= 21) {
             // This is the same one-time lookup as in setOverlapAnchor, and it shares the same
             // cached field.
-            if (!sOverlapAnchorFieldFetched) {
-                try {
-                    sOverlapAnchorField = PopupWindow.class.getDeclaredField("mOverlapAnchor");
-                    sOverlapAnchorField.setAccessible(true);
-                } catch (java.lang.NoSuchFieldException e) {
-                    Log.i(TAG,
-                            "Could not fetch mOverlapAnchor field from PopupWindow", e);
-                }
-                sOverlapAnchorFieldFetched = true;
-            }
-            if (sOverlapAnchorField != null) {
+            if (fetchOverlapAnchorField()) {
                 try {
                     return (boolean) sOverlapAnchorField.get(popupWindow);
                 } catch (java.lang.IllegalAccessException e) {
